The heading above the answer list in the Q&A dialog can only come from the first answer's `title`. A caller cannot choose the heading, and cannot hide it when that first answer happens to carry a title. The two `show` methods also copy the same setup, with the storage keys written out as bare strings in both of them and again where the dialog reads them back.

Callers should be able to pass a heading of their own, or an empty one to hide it. When they pass none, the dialog should behave exactly as it does today. The three- and four-argument `show` calls must keep working unchanged.

Today `onActivityCreated` reads three values back with `getData`: the answer list under "temp_list", the chat bean under "chat_bean" and an optional question title under "title". The heading view `tvQATitle` is shown only when the list is non-null, non-empty and `tempList.get(0).title` has text. In every other case it is set to GONE. Nothing a caller passes into `show` affects the heading. It follows entirely from the data in the first answer.

That coupling is the real gap. A caller whose answers carry titles for their own purposes gets one of them as a heading whether it fits or not. A caller who wants a heading over untitled answers has no way to supply one. The only ways around it would be to mutate the first `QaTempBean` before showing the dialog, or to add a dummy answer. Both would also leak into `QaAnswerAdapter`, which receives the same list.

I want an explicit heading that travels the same way the title already does: stored with `putData` in `show` and read back with `getData` when the views exist. The rule for using it is simple. A non-null heading wins, and an empty one means "hide the heading". Only when no heading was passed does the old rule apply, with the first answer's title shown if it has text. Keeping null distinct from empty matters because it gives callers a way to suppress the heading. Without that distinction, an empty heading would silently fall back to the answer title, which is the behaviour the caller was trying to avoid.

I could have changed the fallback itself, for example by scanning for the first answer with a non-empty title. That would change what existing callers see, and the chat activity relies on the three-argument `show` as it is. So the fallback stays exactly the current condition. I move it into a small static `resolveHeading` that returns the explicit heading if one is given, otherwise the first answer's title, otherwise null. The view code then only checks `TextUtils.isEmpty` on the result. It shows the text with VISIBLE, or hides the view with GONE as before.

For the caller-facing side I add a five-argument `show(activity, chatBean, title, heading, tempList)` and make it the single place that builds the dialog. The three-argument form delegates with a null title and a null heading. The four-argument form delegates with its title and a null heading. Their signatures stay exactly as they are. The parameter order of the new method puts the two strings together before the list, so it reads naturally next to the four-argument one, and the difference in arity means no call becomes ambiguous.

Once construction lives in one place, the duplicated string keys become a liability. A typo in one spot would make `getData` return null without any error. I pull the keys "chat_bean", "temp_list", "title" and the new "heading" into private constants, along with the fragment tag "qa_dialog". The values themselves do not change, so whatever `BaseDialogFragment` does with them behaves as before. I name the tag constant `DIALOG_TAG` rather than `TAG`, because the base class probably defines logging or fragment fields and a plain `TAG` could shadow one confusingly.

One detail changes inside the builder. The old four-argument `show` always called `putData("title", title)`, even with a null title. The unified builder only stores the title and the heading when they are non-null. The existing comment in `onActivityCreated` already treats an absent title as `getData` returning null, since that is what happens with the three-argument `show`. So skipping the store for null should read back the same null. This is probably equivalent for the four-argument caller passing null, but the behaviour of `putData` with a null value is worth checking in the base class.

Two examples show the behaviour. First, take the chat activity's call: three arguments and a list whose first answer has the title "Order issues". Today the heading shows "Order issues". With the new lines the heading key is never stored, so `resolveHeading(null, list)` returns "Order issues" and the heading is visible with the same text. Second, take a call to the five-argument `show` with heading "Pick one" and a list whose first title is empty. Today there is no such call, and the closest one would hide the heading. Now `resolveHeading` returns "Pick one", and the view becomes VISIBLE with that text. Passing "" with the same "Order issues" list yields an empty result, so the view is GONE even though the first answer has a title.

Edge cases are the null and empty list. With no explicit heading, `resolveHeading` returns null for a null list and for a list of size zero, just like the old guard, so the heading stays hidden. With an explicit heading and an empty list, the heading is shown above an empty recycler. That is what the caller asked for. The adapter still receives the same `chatBean` and `tempList` as before, and the dialog is still passed in so the adapter can dismiss it after sending.

The comments need to follow. The file header says the show methods store the chat bean, list and optional title. It now also has to mention the optional heading and the fact that the keys are shared constants. The comment above the `getData` calls says the keys must match the ones used in `show`; it now points at the constants, while keeping the warning about the unchecked casts. The heading comment has to describe the new precedence. The javadoc on the three-argument `show` should say it passes neither a title nor a heading.

I leave the window setup in `onCreateView` alone: the transparent background and the zero dim amount. The same goes for the layout id, the match-layout and animation flags, and the recycler's `LinearLayoutManager`. The question title handling is also unchanged: it is applied only when non-null. The heading feature is orthogonal to all of that.

A test should pin down the precedence in `resolveHeading`, since it is static and pure. A null heading with a list whose first title is "A" gives "A". A null heading with an empty or null list gives null. An explicit "B" gives "B" regardless of the list. An explicit "" gives "", which the view treats as hidden. An instrumented check on the dialog should confirm that the three-argument `show` still produces the same heading visibility as before for a titled and an untitled first answer.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a question, an optional heading and a list of answers. The static
- * show methods store the ChatBean, the answer list and an optional title with putData.
- * onActivityCreated reads them back under the same keys and builds a QaAnswerAdapter. The adapter
+ * show methods store the ChatBean, the answer list, an optional title and an optional heading with
+ * putData under the KEY_ constants. onActivityCreated reads them back under the same constants and
+ * builds a QaAnswerAdapter. The adapter
  * receives this dialog so it can dismiss it after an answer is sent. The view fields are filled
  * through QaDialog_ViewBinding.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class QaDialog extends BaseDialogFragment {
+    private static final String KEY_CHAT_BEAN = "chat_bean";
+    private static final String KEY_TEMP_LIST = "temp_list";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEADING = "heading";
+    private static final String DIALOG_TAG = "qa_dialog";
+
     @BindView(R2.id.qa_answer_recycler)
     RecyclerView mRecyclerView;
     @BindView(R2.id.qa_issue_content)
@@ -62,21 +69,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The keys must match the ones used in show; the unchecked casts throw ClassCastException
-        // if a value of another type was stored.
-        List<QaTempBean> tempList = (List<QaTempBean>) getData("temp_list");
-        ChatBean chatBean = (ChatBean) getData("chat_bean");
-        String title = (String) getData("title");
+        // The keys are the same constants that show uses; the unchecked casts throw
+        // ClassCastException if a value of another type was stored.
+        List<QaTempBean> tempList = (List<QaTempBean>) getData(KEY_TEMP_LIST);
+        ChatBean chatBean = (ChatBean) getData(KEY_CHAT_BEAN);
+        String title = (String) getData(KEY_TITLE);
+        String heading = (String) getData(KEY_HEADING);
         // When no title was passed, as with the three-argument show, the question view keeps the
         // text from the layout.
         if (title != null) {
             issueContent.setText(title);
         }
-        // The heading comes from the first answer's title. It is shown only when the list is
-        // non-empty and that title has text; otherwise it is removed from the layout with GONE.
-        if (tempList!=null&&tempList.size()>0&&!TextUtils.isEmpty(tempList.get(0).title)) {
+        // A heading passed to show wins, and an empty one hides the heading on purpose. Without
+        // one, the heading comes from the first answer's title. It is shown only when the
+        // resolved text is non-empty; otherwise it is removed from the layout with GONE.
+        String resolvedHeading = resolveHeading(heading, tempList);
+        if (!TextUtils.isEmpty(resolvedHeading)) {
             tvQATitle.setVisibility(View.VISIBLE);
-            tvQATitle.setText(tempList.get(0).title);
+            tvQATitle.setText(resolvedHeading);
         } else {
             tvQATitle.setVisibility(View.GONE);
         }
@@ -85,20 +95,47 @@
     }
 
     /**
-     * Passes no title, so the question text stays as the layout defines it.
+     * Picks the heading text. An explicit heading, even an empty one, is used as it is; when none
+     * was passed the first answer's title is used, and null means there is nothing to show.
+     */
+    @Nullable
+    private static String resolveHeading(@Nullable String heading, @Nullable List<QaTempBean> tempList) {
+        if (heading != null) {
+            return heading;
+        }
+        if (tempList != null && tempList.size() > 0) {
+            return tempList.get(0).title;
+        }
+        return null;
+    }
+
+    /**
+     * Passes neither a title nor a heading, so the question text stays as the layout defines it
+     * and the heading comes from the first answer's title.
      */
     public static void show(FragmentActivity activity, ChatBean chatBean, List<QaTempBean> tempList) {
-        QaDialog dialog = new QaDialog();
-        dialog.putData("chat_bean", chatBean);
-        dialog.putData("temp_list", tempList);
-        dialog.show(activity.getSupportFragmentManager(), "qa_dialog");
+        show(activity, chatBean, null, null, tempList);
     }
 
     public static void show(FragmentActivity activity, ChatBean chatBean,String title,  List<QaTempBean> tempList) {
+        show(activity, chatBean, title, null, tempList);
+    }
+
+    /**
+     * Shows the dialog with an optional question title and an optional heading. A null heading
+     * falls back to the first answer's title; an empty heading hides the heading view.
+     */
+    public static void show(FragmentActivity activity, ChatBean chatBean, @Nullable String title,
+                            @Nullable String heading, List<QaTempBean> tempList) {
         QaDialog dialog = new QaDialog();
-        dialog.putData("chat_bean", chatBean);
-        dialog.putData("temp_list", tempList);
-        dialog.putData("title", title);
-        dialog.show(activity.getSupportFragmentManager(), "qa_dialog");
+        dialog.putData(KEY_CHAT_BEAN, chatBean);
+        dialog.putData(KEY_TEMP_LIST, tempList);
+        if (title != null) {
+            dialog.putData(KEY_TITLE, title);
+        }
+        if (heading != null) {
+            dialog.putData(KEY_HEADING, heading);
+        }
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 }
